A forced update can be escaped too easily on the main screen. Its dialog closes when the user accepts, and if the download then fails, nothing is shown and the old version stays in use. Backing out of the installer or having the activity recreated loses the request as well. Until the new version is installed, a forced update should be asked for again after each of these. An APK that was already downloaded should be tried once more before it is fetched anew. Any failed download should tell the user. Optional updates should otherwise behave as they do now.

The update flow starts in checkNewVersion, a sticky subscriber. Its first statement takes the VersionResponse off the bus. It then returns early when the version number or download URL is missing, or when the version is not newer than "2.3.7". After that, online 1 shows a dialog with two buttons, online 2 shows one with a single button, and any other value shows nothing. In both dialogs the update button calls di.dismiss() and then doDownloadApk. From that moment nothing in the activity remembers that an update was required.

That missing memory is the cause of all three gaps. The first is a failed download: onFailure in the listener has an empty body, so the user sees no message from this activity and the forced dialog does not return. The second is a missing file after a reported success, where a toast appears but nothing follows it. The third is recreation: the response left the bus on first delivery, so the new instance gets nothing when it registers. Backing out of the installer ends the same way, because no code reacts to the return.

Take a response with online 2, versionNo "2.4.0" and a valid URL. Today isNewer("2.4.0", "2.3.7") is true, because 4 is greater than 3 at index 1, so the dialog appears. The user accepts, the connection drops, onFailure runs and does nothing, and the old version stays usable. With the new code the same failure shows a toast, and the same dialog opens again. If online is 1 instead, the toast appears and no dialog follows, since the user is free to skip an optional update.

For recreation, the simplest tool is already in use: the sticky event itself. If a forced response is not removed on delivery, the next instance receives it again when it registers, and no serialisation of the response is needed. I don't know whether VersionResponse can go into a Bundle, so copying it into the saved state would mean storing every field by hand. The bus covers recreation within the same process. After process death the request probably depends on InitService posting again, as it does today.

Leaving the event on the bus forever would go too far, though. If the user finishes the activity and opens the app again in the same process, a leftover event and a newly posted one could produce two dialogs. So onDestroy removes the forced response when isFinishing is true, and leaves it in place when the activity is only being recreated. Optional and unusable responses are still removed on delivery, which keeps the present promise that their dialog does not come back after a recreation.

I split checkNewVersion into reading and showing. The existing checks move into readUpdate, which returns null wherever the method now returns early, and also for any online value other than 1 or 2. What it returns is a small private Update that holds the response, the version, the URL, the size and whether the update is forced. The dialog has to be opened from three places (first delivery, a failed download and the return from the installer), so it needs its own method. Repeating the long showSimpleDialog call in each of them would be worse.

The latest response should decide. checkNewVersion therefore sets forcedUpdate from every response, and sets it to null when the response is optional or not worth showing. If a later response turns the update into an optional one, the activity stops insisting. It also clears installerOpened, because a response that arrives while the installer is in front opens its own dialog, and the next onResume must not put a second one on top.

For the installer I considered onRestart, but the installer may be drawn as a dialog over this activity, in which case the activity is only paused and never stopped. onResume covers both situations. The flag is set just before installApk is called, so an ordinary resume, including the first one after onCreate, does nothing extra. If the installation goes through, the running process is replaced and the question does not arise. If the user comes back while this code still runs, the update has not been installed, and the forced dialog is right to appear.

Asking again after the installer raises the matter of the file. Someone who was sent to the settings to allow installation should not have to download the same APK twice. The activity therefore remembers the saved file with its version and hands it to the installer the next time the user accepts that version. Both values go into the saved instance state and are read back before EventBus registration, because registering can deliver the sticky response immediately.

Reusing a file without limit would be a trap, since a damaged APK would be rejected, offered and rejected again. startUpdate therefore forgets the file as soon as it decides to use it, so the following attempt downloads afresh. I also thought about comparing the file length with the size from the response, but the unit of that size is not stated, and a wrong guess would discard good files. A version mismatch or a file that no longer exists simply leads to a download.

doDownloadApk is public, so other code may call it. It keeps its name and its first three parameters, and gains two callbacks with empty defaults. @JvmOverloads keeps the three-argument form for any Java caller. Those callers get one visible difference, the failure toast, and that is wanted. I word it as an unfinished download rather than as a network error, because onFailure probably also covers cases such as a cancelled download. The text is written inline, like the "安装包不存在" toast beside it.

The failure callback can arrive late, when the activity that started the download is already destroyed. Today that is harmless because the body is empty, but opening a dialog on a destroyed activity throws. The callback therefore checks isFinishing and isDestroyed first, and also that the failed update is still the current forcedUpdate. It goes through runOnUiThread, since I have not confirmed which thread the listener uses. On the main thread that call runs straight away, so it costs nothing.

The rest of the program sees the same class. The "/index" route registers IndexActivity by class, and ShortcutHelper builds an Intent for it, so neither is affected. The optional dialog keeps its texts, its button colour and the handling of ignoreVersion, and the forced dialog keeps its single button. Whether the back key can close the forced dialog is decided inside NotificationHelper. I leave that as it is, so a dialog cancelled that way returns only with a recreation or a new response.

Tests should pin down the forced path first: a failure callback for an online 2 response leads to the toast and a second dialog, while the same failure for online 1 leads to the toast alone. A recreated activity should ask again for a forced update and stay silent about an optional one. After a finished activity, getStickyEvent for VersionResponse should give null. For the file, the second acceptance of the same version should go directly to the installer, and the third should start a download. A response with version "2.3.7" should still show nothing and leave the bus.

@@ -3,7 +3,8 @@
  * that share one frame. Each fragment is created and added only when first touched. The activity
  * is registered with the default EventBus from onCreate to onDestroy. Through it, it receives the
  * sticky VersionResponse that InitService posts, which leads to an optional or forced update
- * download. It also receives the "on_team_changed" event it posts itself at the end of onCreate,
+ * download; a forced one is asked for again until it is installed. It also receives the
+ * "on_team_changed" event it posts itself at the end of onCreate,
  * which sets which tabs and shortcuts are shown.
  */
 package com.renvaria.activity
@@ -74,9 +75,32 @@
     var openShortcut = false
         private set
 
+    /** Keys of the downloaded APK in the saved instance state. */
+    private companion object {
+        const val STATE_APK_PATH = "state_apk_path"
+        const val STATE_APK_VERSION = "state_apk_version"
+    }
+
+    /** A newer version that a VersionResponse offers. */
+    private class Update(val response: VersionResponse, val versionNo: String,
+                         val versionUrl: String, val size: Long, val forced: Boolean)
+
+    /** The forced update of the latest VersionResponse, or null if it holds none. */
+    private var forcedUpdate: Update? = null
+
+    /** True from opening the installer for a forced update until the next onResume. */
+    private var installerOpened = false
+
+    /** The APK last downloaded for an update and its version, until it is used again. */
+    private var downloadedApk: File? = null
+    private var downloadedVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_index)
+        // Read before registering, which may deliver a sticky VersionResponse at once.
+        downloadedApk = savedInstanceState?.getString(STATE_APK_PATH)?.let { File(it) }
+        downloadedVersion = savedInstanceState?.getString(STATE_APK_VERSION)
         EventBus.getDefault().register(this)
         StatusBarHelper.setStatusBarTransparent(this)
         setStatusBarBlackTextMode(true)
@@ -152,51 +176,116 @@
     }
 
     /**
+     * Coming back from the installer while this version still runs means that the forced update
+     * was not installed, so it is asked for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (installerOpened) {
+            installerOpened = false
+            forcedUpdate?.let { showUpdateDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APK_PATH, downloadedApk?.path)
+        outState.putString(STATE_APK_VERSION, downloadedVersion)
+    }
+
+    /**
      * Sticky, so a VersionResponse posted before this activity registered is still delivered on
-     * registering; removing it at once keeps a recreated activity from showing the dialog again.
+     * registering. Removing it at once keeps a recreated activity from showing the dialog again;
+     * only a forced update stays until this activity finishes, so that a recreated activity
+     * asks for it again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun checkNewVersion(versionResponse: VersionResponse) {
-        EventBus.getDefault().removeStickyEvent(versionResponse)
+        val update = readUpdate(versionResponse)
+        // The latest response decides, and its own dialog replaces the one due in onResume.
+        forcedUpdate = update?.takeIf { it.forced }
+        installerOpened = false
+        if (forcedUpdate == null) {
+            EventBus.getDefault().removeStickyEvent(versionResponse)
+        }
+        if (update != null) {
+            showUpdateDialog(update)
+        }
+    }
+
+    /** Returns the update that the response offers, or null if there is nothing to show. */
+    private fun readUpdate(versionResponse: VersionResponse): Update? {
         val data = versionResponse.data
         // Nothing is shown unless the response carries both a version number and a download URL.
         if (data == null || data.versionNo == null || data.versionUrl == null) {
-            return
+            return null
         }
         val downloadUrl = data.versionUrl!!
         val versionCode = data.versionNo!!
         //不高于当前版本
         if (!isNewer(versionCode, "2.3.7")) {
+            return null
+        }
+        // online 1 offers an optional update, online 2 forces it; any other value shows nothing.
+        val forced = when (data.online) {
+            1 -> false
+            2 -> true
+            else -> return null
+        }
+        // A missing size is passed as 0.
+        return Update(versionResponse, versionCode, downloadUrl, data.size ?: 0L, forced)
+    }
+
+    /**
+     * An optional update has a second button that stores the version in ignoreVersion, which
+     * InitService checks before posting it again; a forced update has no second button.
+     */
+    private fun showUpdateDialog(update: Update) {
+        val data = update.response.data ?: return
+        val onAccept = DialogInterface.OnClickListener { di, _ ->
+            di.dismiss()
+            startUpdate(update)
+        }
+        if (update.forced) {//强制
+            NotificationHelper.showSimpleDialog(this, getString(R.string.discover_new_version) + update.versionNo,
+                    null, data.updateMsg, getString(R.string.update_immediately), onAccept,
+                    null, Color.LTGRAY, null).show()
+        } else {
+            NotificationHelper.showSimpleDialog(this, getString(R.string.new_version_update) + update.versionNo,
+                    null, data.updateMsg, getString(R.string.update_immediately), onAccept,
+                    getString(R.string.never_remind), Color.LTGRAY,
+                    DialogInterface.OnClickListener { di, _ ->
+                        di.dismiss()
+                        BaseParameters.ignoreVersion = update.versionNo
+                    }).show()
+        }
+    }
+
+    /** Installs the APK already downloaded for this version, or downloads it if there is none. */
+    private fun startUpdate(update: Update) {
+        val savedApk = downloadedApk?.takeIf { downloadedVersion == update.versionNo && it.exists() }
+        // Forgotten once used, so a file that the installer rejects is downloaded anew next time.
+        downloadedApk = null
+        downloadedVersion = null
+        if (savedApk != null) {
+            installerOpened = update.forced
+            ApplicationUtils.installApk(this, savedApk)
             return
         }
-        // online 1 offers an optional update whose second button stores the version in
-        // ignoreVersion, which InitService checks before posting it again; online 2 forces the
-        // update with no second button; any other value shows nothing.
-        when (data.online) {
-            1 -> {
-                NotificationHelper.showSimpleDialog(this, getString(R.string.new_version_update) + versionCode,
-                        null, data.updateMsg, getString(R.string.update_immediately),
-                        DialogInterface.OnClickListener { di, _ ->
-                            di.dismiss()
-                            // A missing size is passed as 0.
-                            doDownloadApk(downloadUrl, "tlf.apk", data.size ?: 0L)
-                        },
-                        getString(R.string.never_remind), Color.LTGRAY,
-                        DialogInterface.OnClickListener { di, _ ->
-                            di.dismiss()
-                            BaseParameters.ignoreVersion = versionCode
-                        }).show()
-            }
-            2 -> {//强制
-                NotificationHelper.showSimpleDialog(this, getString(R.string.discover_new_version) + data.versionNo,
-                        null, data.updateMsg, getString(R.string.update_immediately),
-                        DialogInterface.OnClickListener { di, _ ->
-                            di.dismiss()
-                            doDownloadApk(downloadUrl, "tlf.apk", data.size ?: 0L)
-                        },
-                        null, Color.LTGRAY, null).show()
-            }
-        }
+        doDownloadApk(update.versionUrl, "tlf.apk", update.size,
+                onSaved = { file ->
+                    downloadedApk = file
+                    downloadedVersion = update.versionNo
+                    installerOpened = update.forced
+                },
+                onFailed = {
+                    runOnUiThread {
+                        // The download may outlive this activity, which then can show no dialog.
+                        if (update === forcedUpdate && !isFinishing && !isDestroyed) {
+                            showUpdateDialog(update)
+                        }
+                    }
+                })
     }
 
     /** Compares versions part by part as numbers, so "2.3.10" is newer than "2.3.7". */
@@ -214,21 +303,27 @@
 
     /**
      * Shows a download dialog for the APK and hands the saved file to the installer once the
-     * download succeeds; if the file no longer exists a toast is shown instead.
-     */
-    fun doDownloadApk(versionUrl: String, fileName: String, size: Long) {
+     * download succeeds; if the download fails or the file no longer exists a toast is shown
+     * instead. onSaved runs just before the installer is opened, onFailed after either toast.
+     */
+    @JvmOverloads
+    fun doDownloadApk(versionUrl: String, fileName: String, size: Long,
+                      onSaved: (File) -> Unit = {}, onFailed: () -> Unit = {}) {
         DialogHelper.showDownloadDialog(this, versionUrl, size, null, fileName,
                 object : DialogHelper.OnDownloadListener {
             override fun onSuccess(file: File) {
                 if (file.exists()) {
+                    onSaved(file)
                     ApplicationUtils.installApk(this@IndexActivity, file)
                 } else {
                     "安装包不存在".showToast()
+                    onFailed()
                 }
             }
 
             override fun onFailure(e: Throwable) {
-
+                "安装包下载未完成".showToast()
+                onFailed()
             }
         })
     }
@@ -257,6 +352,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A forced update stays on the bus only for a recreated activity, not for a later start.
+        if (isFinishing) {
+            forcedUpdate?.let { EventBus.getDefault().removeStickyEvent(it.response) }
+        }
         // Pairs with the register call in onCreate so the bus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
